The wallet screen always shows the current balance and the transaction list as soon as the wallet details arrive. Anyone who opens it in a shop or on a bus shows those amounts to whoever is looking, and can only avoid that by leaving the screen. Please let the user tap the balance to hide the amounts and tap it again to show them. The choice should survive rotation, a wallet refresh and a trip to the top-up screen. A freshly opened wallet must still show the balance exactly as it does today.

Today handleWalletDetails writes uiHelper.formatPrice(wallet.currentBalance) straight into binding.balance, with no condition around it. The transaction list gets its adapter in setupView, and nothing there controls whether the list can be seen. The fragment has no notion of amounts being private, so once details have loaded the figure stays on the display for as long as the screen is open. The missing piece is one bit of state and two places that respect it.

I keep that bit in a boolean field, isBalanceHidden, which starts as false. The default matters because other code relies on the balance appearing without any interaction: ProfileJobsTest waits until the balance text is non-empty, and in another step until it equals "35,000 IQD". With the field at false, the text still comes from the same formatPrice call, so both waits should get what they get now.

The tap listener could go into a listener hook that runs before the data arrives, but a tap at that point has no wallet to show. I would then need a second field holding the last balance. That field would outlive the view, so it could briefly show an outdated figure after the user returns from a top-up. Wiring the listener inside handleWalletDetails avoids this, because the lambda captures the wallet that was just delivered and the next delivery replaces the listener. The top-up button is already wired in the same method for a similar reason, so this follows the file's own pattern.

Take a wallet whose balance formats to "35,000 IQD". Under the present lines the view shows that text, and tapping it does nothing in this fragment. Under the new lines it shows the same text at first. One tap sets isBalanceHidden to true and the text becomes six bullets, and a second tap brings back "35,000 IQD". The mask has a fixed length on purpose: a balance of a few hundred and one of several million both become the same six bullets, so the mask does not reveal how large the amount is.

Masking only the balance would leave the job half done, since the transaction rows probably show amounts too and a reader could work back from them. I therefore hide the RecyclerView together with the balance. I use View.INVISIBLE rather than View.GONE so that the list keeps its space and the rest of the layout does not jump when the user toggles. The expiry date stays visible, because it is a date and says nothing about how much money there is.

The list needs care in one more place. walletTransactionsAdapter is a field of the fragment, so it survives when the view is destroyed and rebuilt, for example after a trip to the top-up screen. setupView attaches that same adapter to the new RecyclerView, and any rows it still holds could appear before fresh details arrive. Setting the visibility in setupView as well closes that gap. When nothing is hidden, this call sets View.VISIBLE, which is probably what the layout already declares, though that is worth a quick check.

For rotation and process recreation the field has to travel through the saved instance state. I write it in onSaveInstanceState and read it back in onCreate. Restoring in onViewCreated after the super call would be risky, because the base class probably runs its setup hooks from there, and setupView would then see the wrong value. onCreate runs before any view exists, so the order is safe. Neither method touches binding, so saving also works while the fragment sits on the back stack without a view.

A refresh while the amounts are hidden needs no special handling. When handleWalletDetails runs again with a new balance, it goes through the same rendering function, finds isBalanceHidden still true and writes the bullets. The next tap then shows the new amount, not the old one. One consequence I accept is that if the wallet id or code comes back empty, no details are requested and no listener is wired on a new view. A list hidden earlier then stays hidden until details load and the user taps the balance, which errs on the private side. The comment in handleWalletMetadata says that the views keep their layout defaults, so I extend it to mention this case.

I deliberately do not store the choice beyond this screen's own state. Opening the wallet afresh shows the balance again, as required, and remembering it permanently would need a preference store and a product decision. The mask is also a plain constant rather than a string resource, since it contains no words to translate. A spoken description for screen readers would need translated text and can follow separately.

Tests should pin down that a fresh screen shows the formatted balance, that one tap gives the mask and an invisible list, and that a second tap restores both. I would also cover recreation with the amounts hidden, checking that the list is invisible before details arrive and that the balance is masked after they do. A last case should deliver a second wallet while hidden and confirm that the next tap reveals the new balance.

@@ -5,6 +5,9 @@
  * handleWalletDetails fills the views and the adapter. When the top-up screen returns, it leaves a
  * "show_success" flag in this entry's saved state. onViewCreated watches that flag to show a
  * success dialog and restart the metadata fetch.
+ *
+ * Tapping the balance hides or shows the amounts: the balance is masked and the transaction list
+ * becomes invisible. The choice is kept in the saved instance state, not beyond this screen.
  */
 package com.selroza.wallet
 
@@ -26,6 +29,15 @@
     private var walletTransactionsAdapter: GroupedTransactionsAdapter = GroupedTransactionsAdapter(ArrayList(), uiHelper)
     private val eventTracker: LemEventManager by inject()
 
+    // True while the user has chosen to hide the amounts by tapping the balance.
+    private var isBalanceHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so setupView already sees the right value.
+        isBalanceHidden = savedInstanceState?.getBoolean(KEY_BALANCE_HIDDEN) ?: false
+    }
+
     override fun preViewCreate() {
         super.preViewCreate()
         showToolBarTitle()
@@ -37,6 +49,9 @@
 
     override fun setupView() {
         binding.transactionRecyclerView.adapter = walletTransactionsAdapter
+        // The adapter outlives the view and may still hold rows, so the list must be hidden
+        // before new details arrive.
+        renderTransactionVisibility()
     }
 
     override fun setupListeners() {
@@ -48,7 +63,7 @@
 
     override fun handleWalletMetadata(walletId: String, walletCode: String) {
         // An empty id or code stops the chain here, so no details request is made and the views
-        // keep their layout defaults.
+        // keep their layout defaults, except that setupView may have hidden the transaction list.
         if (walletId.isNotEmpty() && walletCode.isNotEmpty()) {
             flowManager().fetchWalletDetails(walletId)
         }
@@ -57,6 +72,11 @@
     override fun onResume() {
         super.onResume()
         eventTracker.screenViewed(javaClass.simpleName, "wallet_screen")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,7 +96,13 @@
     }
 
     override fun handleWalletDetails(wallet: Wallet) {
-        binding.balance.text = uiHelper.formatPrice(wallet.currentBalance)
+        renderBalance(wallet)
+        // Wired here, so a tap always has a loaded wallet to show and a refresh replaces it.
+        binding.balance.setOnClickListener {
+            isBalanceHidden = !isBalanceHidden
+            renderBalance(wallet)
+            renderTransactionVisibility()
+        }
         binding.expiryDate.text = context?.getString(
             R.string.scr_7_0_5_profile_expiry_date_title
         ) + " " + wallet.expiryDate
@@ -90,4 +116,24 @@
         }
 
     }
+
+    private fun renderBalance(wallet: Wallet) {
+        binding.balance.text = if (isBalanceHidden) {
+            HIDDEN_BALANCE_MASK
+        } else {
+            uiHelper.formatPrice(wallet.currentBalance)
+        }
+    }
+
+    private fun renderTransactionVisibility() {
+        // INVISIBLE keeps the space of the list, so the layout does not jump on a tap.
+        binding.transactionRecyclerView.visibility = if (isBalanceHidden) View.INVISIBLE else View.VISIBLE
+    }
+
+    private companion object {
+        const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // The length is fixed, so the mask does not reveal how large the balance is.
+        const val HIDDEN_BALANCE_MASK = "••••••"
+    }
 }
